HTTP failures are handled unevenly when it comes to error reporting. A 500 shows a toast but is never reported. Other server statuses, such as a 502 or 503 with a gateway page instead of a JSON body, show the raw status line to the user and are not reported either. Other unparseable HTTP errors are also silent in the reports.

What we want:
- Every server-side status without an API error body should get the same message as a 500.
- All of these HTTP failures should be reported like timeouts.
- Failures of the reporting endpoints themselves should not be reported, so a broken report does not keep generating new ones.

Today handleError unwraps the throwable to its innermost cause and branches on its type. Three branches post an UPLOAD_ERROR event: unknown host, socket timeout, and the catch-all branch when a network is up. Each one fills the shared params map with path_name, message, start_time and end_time and then posts params.toString(). The same five lines appear three times. Path and startTime are static fields that the header interceptors overwrite on every request, and endTime is stamped at the top of handleError.

The HttpException branch never reports anything. A 404 goes to apiErrorConsumer as a code-less ApiException. A 500 only toasts error_net_fail4. Any other code runs parseErrorBody. When that yields a map, the status goes through handleApiError. When it yields null, the user sees a toast of httpException.getMessage(), or error_net_fail if that message is empty.

Server failures other than 500 fare worst. Take a 502 whose body is an HTML gateway page. Today new JSONObject throws inside parseErrorBody, the catch prints it, and null comes back. The fallback then toasts the exception message, which Retrofit builds from the code and reason, so probably "HTTP 502 Bad Gateway". The user sees an English status line rather than the localised server-error text a 500 gets, and nothing reaches UPLOAD_ERROR. So the cases most worth knowing about, such as a gateway down or a service returning 503, leave no trace. A plain 500 is silent in the reports too.

Reporting more of these failures brings a risk the code already half acknowledges. The catch-all branch checks whether path equals "/reporting/event" or "/reporting/encryption-event" and picks error_inner_error for the toast in that case. It still posts UPLOAD_ERROR afterwards, and so do the unknown-host and timeout branches, whatever the path. UPLOAD_ERROR is probably turned into a request to one of those same reporting endpoints. If so, a reporting endpoint that times out or returns 503 produces a report, whose request fails the same way, which produces another report. Adding 5xx reporting without a guard would widen that loop, so the guard belongs to the same piece of work.

I plan to gather the report building into a single private method that takes the root-cause throwable. It will put the same four keys with the same values as today, error.toString() as the message, and post params.toString() as UPLOAD_ERROR. The only difference is that it returns without posting when path is a reporting endpoint. The two endpoint paths move into one private static array, read by a small isReportingPath helper. The catch-all branch's toast choice uses the same helper, so the two literals live in one place. The keys, their values and the event stay as they are, so whatever consumes UPLOAD_ERROR sees the same shape. The params field's note still holds, since every write still uses the same four keys.

I could instead put the reporting-path check at each call site, or add a re-entrancy flag around the post. Separate checks would have to be repeated in six places and could drift apart, which is how the current duplication grew. A flag would depend on how EventHelper dispatches, and that probably does not run synchronously inside handleError, so the flag would not catch the later request. Checking the static path at the single point where a report is built is the narrowest fix. It is also the one that holds for branches added later.

In the HTTP branch, 404 stays exactly as it is, because the caller already gets it through apiErrorConsumer and it is an expected answer rather than a fault. A 500 keeps its toast and now also reports. I keep 500 out of parseErrorBody so that its toast does not change.

For every other code, the body is still parsed first. A server that answers 503 with a well-formed {"status":"400009",...} still routes to LOGIN_FAILURE through handleApiError, with no report. Only when parsing yields null does the status matter. A code greater than 500 and less than 600 then gets the error_net_fail4 toast and a report. Anything else keeps its current toast, either the exception message or error_net_fail, and is reported as well. That last group is mostly 4xx answers with bodies that are not API errors, such as a proxy's 403 page. Those are faults the server side should hear about just as much.

Under the new lines, the 502 example toasts error_net_fail4 instead of the status line. It posts UPLOAD_ERROR with path_name set to the last intercepted path, message probably "retrofit2.HttpException: HTTP 502 Bad Gateway", and the static start_time and end_time.

A second example is a SocketTimeoutException while path is "/reporting/event". Today it toasts error_net_timeout and posts a report naming "/reporting/event". Afterwards the toast is the same and nothing is posted. The unknown-host branch behaves the same way.

In the catch-all branch with a network up on a reporting path, the toast stays error_inner_error, but the event is no longer posted. That is one of three existing reports that disappear, and it is deliberate.

Some behaviour does not change. The final exceptionConsumer step still runs after every branch and still receives the root cause. The JSON parse branch still only toasts and prints. The no-network toast error_net_fail3 is untouched. The static fields keep their names and types, so the interceptors that assign path and startTime compile and behave as before.

Several comments become false and must be mended: the header summary, the 404 note that says 500 only shows a toast, the unknown-host note, and the network-up note. Each will state the new reporting rule, including the exception for reporting endpoints.

A test should pin down the following:
- A 502 with an HTML body gives exactly one UPLOAD_ERROR and the error_net_fail4 toast.
- A 503 with a JSON body carrying status 400009 posts LOGIN_FAILURE and no report.
- A 500 toasts and reports.
- A 404 calls apiErrorConsumer and posts nothing.
- A timeout or unknown host while path is either reporting endpoint posts nothing.
- The report map still has exactly path_name, message, start_time and end_time.
- With the two-argument constructor, exceptionConsumer still fires once in each of these cases.

@@ -3,9 +3,11 @@
  * root cause, then picks a branch by type: it shows a toast, posts an EventHelper event, or passes
  * an ApiException to apiErrorConsumer. Server status codes, whether from an ApiException or from
  * an HTTP error body read by parseErrorBody, go through handleApiError, which singles out login
- * and route codes. For unknown-host errors, timeouts, and unclassified errors while a network is
- * up, it records the static path and times plus the error text in params and posts them as
- * UPLOAD_ERROR. After any branch, exceptionConsumer, when set, receives the root cause.
+ * and route codes. For unknown-host errors, timeouts, HTTP failures other than 404 that carry no
+ * API error, and unclassified errors while a network is up, it records the static path and times
+ * plus the error text in params and posts them as UPLOAD_ERROR, except when the failed request
+ * went to one of the reporting endpoints. After any branch, exceptionConsumer, when set, receives
+ * the root cause.
  */
 package com.quabevo.h5sdk.model.http.error;
 
@@ -69,6 +71,12 @@
     public static String endTime = "end";
 
     /**
+     * Paths of the reporting endpoints. A failure on one of them is shown but never reported, as
+     * the report would go out through the same endpoint and could fail the same way again.
+     */
+    private static final String[] REPORTING_PATHS = {"/reporting/event", "/reporting/encryption-event"};
+
+    /**
      * @param apiErrorConsumer 接口数据错误处理
      */
     public ApiErrorHandler(@NonNull Consumer<ApiException> apiErrorConsumer) {
@@ -115,8 +123,8 @@
             HttpException httpException = (HttpException) error;
             int code = httpException.code();
             // 404 goes straight to apiErrorConsumer with a code-less ApiException and skips
-            // handleApiError, so the login and route codes are never checked for it; 500 only
-            // shows a toast.
+            // handleApiError, so the login and route codes are never checked for it, and it is
+            // not reported; 500 shows a toast and is reported without its body being parsed.
             if (code == 404) {
                 try {
                     if (apiErrorConsumer != null) {
@@ -127,6 +135,7 @@
                 }
             } else if (code == 500) {
                 ToastUtils.toast(1, R.string.error_net_fail4);
+                reportError(error);
             } else {
                 // Any other HTTP status parses the error body. For example, a 401 with body
                 // {"status":"400009","message":"m"} yields a map that routes to LOGIN_FAILURE,
@@ -136,13 +145,22 @@
                     handleApiError(resMap.get("status"),
                             resMap.get("message"),
                             resMap.get("response"));
+                } else if (code > 500 && code < 600) {
+                    // A server-side status without an API error body, such as a gateway page for
+                    // 502 or 503, shows the same toast as 500 instead of the raw status line and
+                    // is reported.
+                    ToastUtils.toast(1, R.string.error_net_fail4);
+                    reportError(error);
                 } else {
+                    // Any other status without an API error body keeps its toast and is reported;
+                    // the reported text carries the status code and reason.
                     String message = httpException.getMessage();
                     if (TextUtils.isEmpty(message)) {
                         ToastUtils.toast(1, R.string.error_net_fail);
                     } else {
                         ToastUtils.toast(1, message);
                     }
+                    reportError(error);
                 }
             }
         } else if (error instanceof JsonParseException || error instanceof JSONException || error instanceof ParseException) {
@@ -151,21 +169,13 @@
             ToastUtils.toast(1, R.string.error_net_parse);
             error.printStackTrace();
         } else if (error instanceof UnknownHostException) {
-            // Unknown host and timeout both toast and post UPLOAD_ERROR with the same four fields;
-            // only the toast text differs.
+            // Unknown host and timeout both toast and report the same four fields, unless the
+            // request went to a reporting endpoint; only the toast text differs.
             ToastUtils.toast(1, R.string.error_net_fail2);
-            params.put("path_name", path);
-            params.put("message", error.toString());
-            params.put("start_time", startTime);
-            params.put("end_time", endTime);
-            EventHelper.postEvent(EventEnum.UPLOAD_ERROR, params.toString());
+            reportError(error);
         } else if (error instanceof SocketTimeoutException) {
             ToastUtils.toast(1, R.string.error_net_timeout);
-            params.put("path_name", path);
-            params.put("message", error.toString());
-            params.put("start_time", startTime);
-            params.put("end_time", endTime);
-            EventHelper.postEvent(EventEnum.UPLOAD_ERROR, params.toString());
+            reportError(error);
         } else {
             // For the remaining errors, connectivity decides between a no-connection toast and a
             // report, checked through the Context that ToastUtils holds.
@@ -192,20 +202,17 @@
                     }
                 }
             }
-            // Only with a network up is the error reported; with none, the user just sees the
-            // no-connection toast and nothing is posted.
+            // Only with a network up is the error reported, and then not for a reporting
+            // endpoint; with none, the user just sees the no-connection toast and nothing is
+            // posted.
             if (isNetworkAvailable) {
                 error.printStackTrace();
-                if ("/reporting/event".equals(path) || "/reporting/encryption-event".equals(path)) {
+                if (isReportingPath()) {
                     ToastUtils.toast(1, R.string.error_inner_error);
                 } else {
                     ToastUtils.toast(1, R.string.error_network_is_not_available);
                 }
-                params.put("path_name", path);
-                params.put("message", error.toString());
-                params.put("start_time", startTime);
-                params.put("end_time", endTime);
-                EventHelper.postEvent(EventEnum.UPLOAD_ERROR, params.toString());
+                reportError(error);
             } else {
                 ToastUtils.toast(1, R.string.error_net_fail3);
             }
@@ -255,6 +262,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the static path names one of the reporting endpoints.
+     */
+    private static boolean isReportingPath() {
+        for (String reportingPath : REPORTING_PATHS) {
+            if (reportingPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the static path and times with the error text in params and posts them as
+     * UPLOAD_ERROR. Nothing is posted when the failed request went to a reporting endpoint, so a
+     * failing report does not set off another report of itself.
+     */
+    private void reportError(Throwable error) {
+        if (isReportingPath()) {
+            return;
+        }
+        params.put("path_name", path);
+        params.put("message", error.toString());
+        params.put("start_time", startTime);
+        params.put("end_time", endTime);
+        EventHelper.postEvent(EventEnum.UPLOAD_ERROR, params.toString());
     }
 
     /**
